When the business account page binding is built with the same view in two slots of one type, nothing complains. One field silently points at the wrong part of the page, and the mistake only surfaces later as odd behaviour on screen. Building it that way should fail at once, with a message naming both slots and the view. Correct calls, and calls passing null, must behave as today.

The constructor takes sixteen views by position and copies each one into its field. Many of them share a declared type: three ConstraintLayouts, three RecyclerViews, three LinearLayouts and two TextViews. The compiler is therefore no help when a lookup line is copied and its id is left unchanged. The result is a binding where two fields hold one object and another view of the page is never reached. The pages adapter builds this binding and the page's holder hangs a click callback on containerStatistic, so a mix-up there probably shows up as a wrong or missing reaction, far from the line that caused it.

A repeated view is the one wiring mistake the constructor can recognise from its arguments alone, because two differently named slots of this page are not meant to be one view. A plain swap is different: both views are present, both have the right type, and nothing in the arguments says which is which. Detecting that would mean comparing view ids against the expected ones, and this class deliberately leaves ids to its caller. So I catch the repeat, and the comments keep saying that a swap still gets through.

I compare by identity within each group of slots that share a declared type. That is ten comparisons for each binding built, which is negligible next to inflating a page. I leave out matches across types, such as a MaterialButton handed in as a TextView, since the copied-lookup mistake mostly happens between neighbours of one type. Null needs care: two absent views are also identical references, so a bare comparison would reject a call that goes through today. I skip null, and the fields simply keep it as they do now. The header comment claims the constructor only stores what it is handed, which stops being true, so it has to be reworded too.

Take a call that passes the current-payments list as both recyclerCurrentPayments and recyclerOverpayments. At present the constructor returns normally and both fields refer to that one list. With the check it throws an IllegalArgumentException whose message begins "recyclerCurrentPayments and recyclerOverpayments were given the same view: " and ends with the view's own string form, which for an Android view normally includes its resource id name, so the repeated lookup is easy to find. If textTitleStatistic and textCurrentPaymentsAmount are swapped instead, the call succeeds both before and after, with the two fields crossed.

A test should build the binding with sixteen separate views and confirm that each field holds its argument. It should then repeat one view in each of the four groups and check that both slot names appear in the message, including a repeat between the first and last slot of a group of three, so that more than adjacent pairs are covered. One more case should pass null for two RecyclerViews and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the business account page as public final fields, so callers reach each one
- * directly instead of searching the view tree. The constructor only stores what it is handed, in
- * parameter order, and getRoot returns the root layout as the ViewBinding contract asks. Nothing
- * here looks views up by id, so whoever calls the constructor must pass each view in its matching
- * position; a wrong view in the right type's slot compiles and is only noticed at run time.
+ * directly instead of searching the view tree. The constructor stores what it is handed, in
+ * parameter order, and refuses one view given for two slots of the same type; getRoot returns the
+ * root layout as the ViewBinding contract asks. Nothing here looks views up by id, so whoever calls
+ * the constructor must pass each view in its matching position; two swapped views of one type
+ * compile, pass the constructor and are only noticed on screen.
  */
 package app.binding;
 
@@ -48,7 +49,10 @@
     /**
      * Parameters of one type sit side by side (three ConstraintLayouts, three RecyclerViews, two
      * LinearLayouts), so swapping two of them still compiles but wires the wrong view to a field;
-     * keep the argument order matching the field order.
+     * keep the argument order matching the field order. A swap is not detected here, a repeated
+     * view is.
+     *
+     * @throws IllegalArgumentException if the same view is given for two slots of one type
      */
     public AccountB2bBinding(ResizeLinearLayout root, MaterialButton buttonPayBills, ConstraintLayout constraintLayoutCurrentPayments, ConstraintLayout constraintLayoutFuturePayments, ConstraintLayout constraintLayoutOverpayments, LinearLayout containerStatistic, ImageView imageViewOverPayment, LinearLayout paymentsSkeleton, RecyclerView recyclerCurrentPayments, RecyclerView recyclerAccountOptions, RecyclerView recyclerOverpayments, LinearLayout statisticSkeleton, TextView textTitleStatistic, TextView textCurrentPaymentsAmount, YasnoConsumingStatisticView statisticView, ViewPager2 pagerFuturePayments) {
         this.root = root;
@@ -67,6 +71,24 @@
         this.textCurrentPaymentsAmount = textCurrentPaymentsAmount;
         this.statisticView = statisticView;
         this.pagerFuturePayments = pagerFuturePayments;
+        requireDistinct(new String[] {"constraintLayoutCurrentPayments", "constraintLayoutFuturePayments", "constraintLayoutOverpayments"}, constraintLayoutCurrentPayments, constraintLayoutFuturePayments, constraintLayoutOverpayments);
+        requireDistinct(new String[] {"containerStatistic", "paymentsSkeleton", "statisticSkeleton"}, containerStatistic, paymentsSkeleton, statisticSkeleton);
+        requireDistinct(new String[] {"recyclerCurrentPayments", "recyclerAccountOptions", "recyclerOverpayments"}, recyclerCurrentPayments, recyclerAccountOptions, recyclerOverpayments);
+        requireDistinct(new String[] {"textTitleStatistic", "textCurrentPaymentsAmount"}, textTitleStatistic, textCurrentPaymentsAmount);
+    }
+
+    /**
+     * Throws if two of the given slots hold the same view, naming both slots. The names are in the
+     * order of the views; null views are skipped, so two absent views do not count as a repeat.
+     */
+    private static void requireDistinct(String[] slots, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(slots[i] + " and " + slots[j] + " were given the same view: " + views[i]);
+                }
+            }
+        }
     }
 
     /**
